The factory for the auto upload view model returns its result through an unchecked cast to the requested type. The compiler cannot verify that cast, and its safety rests only on a comment and on the condition above it. If that condition is ever changed wrongly, a view model of the wrong type leaves the factory unnoticed and fails later in the caller. We want the result verified against the requested class inside the factory, and unsupported requests turned away before the construction code. Supported classes, the exception and its message must stay the same, and callers need no changes.

Today create is one if expression. When modelClass.isAssignableFrom(AutoUploadViewModel::class.java) is true, it builds the view model from the handle and eleven stored collaborators and applies as T to the result. Otherwise it throws a RuntimeException that contains the canonical name of the requested class. The condition is right: it accepts AutoUploadViewModel and each of its supertypes, and it refuses everything else.

The weak spot is as T. T is a type parameter, so at run time it is erased to its bound, ViewModel, and the cast only proves that the object is some ViewModel. The compiler reports this as an unchecked cast. The comment above the condition explains why the cast holds, but nothing enforces the explanation. The cast also sits at the end of a long argument list, well away from the condition that justifies it.

The requested class is already at hand as modelClass, so it can do the checking itself. Class.cast tests the object against the real class and returns it typed as T, which makes the unchecked cast unnecessary. I could keep as T and suppress the warning, but that would hide the message and leave the result just as unverified. The isAssignableFrom condition also has to stay, because a failing Class.cast raises a ClassCastException, whereas unsupported requests must keep getting the present RuntimeException and its text.

Class.cast returns null for a null argument, and depending on the platform's nullability annotations Kotlin may therefore see its result as nullable. I wrap the call in checkNotNull, which compiles whether the result is a platform type or a nullable one. It can never fire in practice, since the argument is a freshly constructed object. I prefer it to !! only because it reads as a statement about state.

Once the cast is a call around the constructor, keeping everything in one expression would nest the twelve arguments even deeper. I therefore turn the condition around so that an unsupported class is thrown out at the top of create, and I move the construction into a private function, createAutoUploadViewModel, which returns the concrete type. After that, create reads as check, build, cast. The argument order stays exactly as it is, with the handle first and ioDispatcher last, because the arguments are positional and a swap between them could go wrong.

Two requests show that ordinary results do not move. For ViewModel::class.java, the condition is true under the present lines and an AutoUploadViewModel comes back as a ViewModel. Under the new lines the guard lets the request through, and Class.cast accepts the object because it is an instance of ViewModel. For an unrelated subclass named com.example.OtherViewModel, both versions throw a RuntimeException with the message "com.example.OtherViewModel is not assignable from AutoUploadViewModel", and neither constructs anything.

The difference appears only if the condition is broken later. Suppose somebody loosens it so that com.example.OtherViewModel passes. With as T, create returns an AutoUploadViewModel without complaint, and the failure surfaces wherever the caller first treats the object as an OtherViewModel. With Class.cast, the ClassCastException is raised inside create, next to the faulty condition. The constructor signature is untouched, so the provider that builds this factory for a given SavedStateRegistryOwner compiles as before.

The comments need to follow the code. The file header should say that refusal comes before construction and that the result is checked, and the class documentation should state which classes are served, since that is the contract callers depend on. A test should request AutoUploadViewModel and plain ViewModel and expect an AutoUploadViewModel both times. It should also request an unrelated subclass and pin the exception type and the full message. Such a test probably has to go through ViewModelProvider with a fake owner, because this create overload is meant to be called by the lifecycle library.

@@ -2,7 +2,8 @@
  * Builds AutoUploadViewModel instances backed by saved state. The factory holds the view model's
  * collaborators and IO dispatcher, and the lifecycle library calls create with a SavedStateHandle
  * bound to owner. That handle is passed first, followed by the stored collaborators. A request for
- * any other class throws instead of producing a view model.
+ * any other class throws before anything is built, and the finished view model is checked against the
+ * requested class before it is returned.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.autoupload
 
@@ -28,6 +29,9 @@
 /**
  * The empty Bundle given to the superclass means the handle has no default arguments when no state
  * has been saved.
+ *
+ * Requests for [AutoUploadViewModel] or any of its supertypes are served. Every other class is
+ * refused with a [RuntimeException].
  */
 class AutoUploadViewModelFactory(
     private val uploadManager: AutoUploadManager,
@@ -46,26 +50,32 @@
 
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
         // isAssignableFrom accepts AutoUploadViewModel or any of its supertypes, such as ViewModel
-        // itself, so the unchecked cast to T holds.
-        return if (modelClass.isAssignableFrom(AutoUploadViewModel::class.java)) {
-            AutoUploadViewModel(
-                handle,
-                uploadManager,
-                permissions,
-                tracker,
-                accountManager,
-                autoUploadEnabler,
-                backupFolderHelper,
-                localPclEnqueuer,
-                autoBackupAdvertising,
-                backupNotificationManager,
-                localeUseCase,
-                ioDispatcher,
-            ) as T
-        } else {
+        // itself.
+        if (!modelClass.isAssignableFrom(AutoUploadViewModel::class.java)) {
             // An unrelated class, such as another ViewModel subclass, ends here, with its
             // canonical name in the message.
             throw RuntimeException("${modelClass.canonicalName} is not assignable from AutoUploadViewModel")
         }
+
+        // Class.cast checks the instance against the requested class at run time, which a cast to
+        // the erased type T would not do. It returns null only for a null argument.
+        return checkNotNull(modelClass.cast(createAutoUploadViewModel(handle)))
+    }
+
+    private fun createAutoUploadViewModel(handle: SavedStateHandle): AutoUploadViewModel {
+        return AutoUploadViewModel(
+            handle,
+            uploadManager,
+            permissions,
+            tracker,
+            accountManager,
+            autoUploadEnabler,
+            backupFolderHelper,
+            localPclEnqueuer,
+            autoBackupAdvertising,
+            backupNotificationManager,
+            localeUseCase,
+            ioDispatcher,
+        )
     }
 }
